The talking-slot highlight ignores each picture's saved state. It always scales the speaker to an absolute 1.15, so a character saved at half size jumps to more than double that size. Its shift is worked out as if the saved zoom were 1. It also leaves the speaker's visibility and mirroring at whatever they happened to be, while every other slot gets its saved values back.

The emphasis should be relative to the slot's saved zoom and should restore the saved look. The record should say which slot is currently emphasised. Pictures saved at zoom 1 must move exactly as they do today.

Today `stressTalking` handles the speaking slot in a way that ignores its saved record, except for x and y. It calls `scaleTo(1.15f, 1.15f, 20)` whatever `oPos[ii].xZoom` and `yZoom` hold. It then shifts the picture left and up by `w * 0.075` and `h * 0.075`, which is half of a 15% growth measured from zoom 1. Finally it fades the picture to full opacity. The layout is built from saved records through `seveOnePos`, and the size of a character is part of that record. So the highlight only looks right for characters saved at zoom 1.

For any other zoom the speaker visibly jumps. A picture saved at 0.5 grows to 1.15 and looks like it leaps forward. When it stops talking it shrinks back to 0.5. The offset is also wrong for such a picture, because the real growth is not 15% of its width.

The second gap is that the speaker branch never touches `visible` or the mirror. The non-speaker branch and `regainOrginPos` both copy `oPos[ii].visible` and call `setMirror(2)` or `setMirror(0)` from `ismirror`. The speaker keeps whatever state the picture had before. A slot saved mirrored can therefore face the wrong way for exactly the line it is speaking. The same slot is then corrected as soon as someone else talks.

Third, `OrginPos` already has an `isStree` field. The constructor sets it to false and nothing else ever writes it. That field fits the job of recording which slot is currently emphasised, and `oPos` is public, so the rest of the engine can read it.

My plan is to make the emphasis relative. The speaker scales to `xZoom * 1.15f` and `yZoom * 1.15f`. Its shift becomes `w * xZoom * 0.075` and `h * yZoom * 0.075`, which is still half of the real growth if `width` and `height` are the unscaled image size. The existing formula only works at zoom 1 under that assumption, so it is probably what those fields hold.

The speaker still fades to 1.0, so "fully shows" stays true. It now also gets its saved visibility and mirroring, and `isStree` becomes true for it. Every slot that is returned to its saved state, whether by `regainOrginPos` or as a non-speaker in `stressTalking`, gets `isStree` set back to false.

The code suggests two ways to do this. One is to patch the two branches in place and add the missing visible and mirror lines to the speaker branch. That would leave three copies of the same slide, scale, fade, visible and mirror sequence in the class.

I prefer to pull the restore into one private method that takes an opacity rate. `regainOrginPos` passes 1.0f. The non-speaker branch passes the dim rate, 0.8f as today. The visible and mirror step gets its own small method so the speaker can share it. The order of calls inside the restore stays slide, scale, fade, visible, mirror, exactly as both current copies have it.

I also want the 1.15, 0.075 and 0.8 figures named as constants so their link to each other is written down. The shift constant stays the literal 0.075 rather than being derived from 1.15f. Computing it as `(1.15f - 1) / 2` in float gives 0.074999..., and the `(int)` truncation would then move some positions by a pixel.

Here are two examples. First, a 400 px wide, 600 px high picture saved at x 100, y 50, zoom 1.0 and alpha 1.0. Today it scales to 1.15 and slides to x `(int)(0 - 30.0 + 100)` = 70 and y `(int)(0 - 45.0 + 50)` = 5. In the new code `1.0f * 1.15f` is exactly 1.15f. `400 * 1.0f * 0.075` is the same double as `400 * 0.075`, so it casts to the same 30.0f. The slide target is again 70, 5 and nothing moves differently.

Second, the same picture saved at zoom 0.5. Today it scales to 1.15 and slides to 70, 5. In the new code it scales to 0.575. The shift is `400 * 0.5 * 0.075` = 15 and `600 * 0.5 * 0.075` = 22.5, giving x 85 and y `(int)27.5` = 27. That keeps the enlarged picture centred on where its smaller saved version sat.

Non-speakers keep their current behaviour. `oPos[ii].alpha * 0.8f` is computed the same way through the rate parameter. For `regainOrginPos`, multiplying by 1.0f leaves the float unchanged, so a saved 1.0 still fades to 1.0. The null checks and the 3 to 22 loop bounds stay as they are. The redundant second `!= null` test in `regainOrginPos` goes away because the `continue` above it already covers it.

Two edge cases need thought. A slot that talks before it has ever been saved has zoom 0 and sits at -999, -999. Today it scales to 1.15 and slides off-screen. With the new code it scales to 0 and takes the saved `visible`, which is false, so it is hidden rather than briefly drawn while sliding away. Both results are invisible in the end, and the new one matches the header's description of unsaved slots. The other case is a saved `visible` of false on the speaker: the speaker now stays hidden instead of being faded up. That respects the record and is a difference callers could notice, so the task names it.

The class header comment describes `stressTalking` as enlarging and fully showing the speaker, so I will reword it to say the enlargement is relative to the saved zoom and that saved visibility and mirroring apply. The `isStree` field gets a comment stating when it is set and cleared. `CMain` only constructs the class and holds it as `picControl`, and no public signature changes, so nothing else needs to move.

A test should check the zoom-1 case against today's exact slide targets. It should check a zoom-0.5 slot against 0.575 and the halved offsets, and that mirroring is applied to the speaker. It should also check that `isStree` is true for the speaker only and is cleared for everyone after `regainOrginPos`.

@@ -2,8 +2,9 @@
  * Keeps a saved base state (position, scale, opacity, visibility, mirroring) for each picture
  * slot. It animates the canvas picture slots 3 to 22 back to or away from that state over 20
  * steps. seveOnePos fills a slot's record, and regainOrginPos slides, scales and fades every
- * present picture back to it. stressTalking enlarges and fully shows the talking slot and returns
- * the others to their saved state at reduced opacity. Records start at -999, -999 with zero scale
+ * present picture back to it. stressTalking enlarges the talking slot by 15% of its saved zoom,
+ * fully shows it with its saved visibility and mirroring, and returns the others to their saved
+ * state at reduced opacity. Records start at -999, -999 with zero scale
  * and opacity, so a slot restored before it is saved moves off-screen and fades out.
  */
 package engine.game.canvas;
@@ -17,6 +18,22 @@
  * Describe:立绘位置控制
  */
 public class CLihuiControl {
+    /**
+     * Zoom of the talking slot relative to its saved zoom.
+     */
+    private static final float STRESS_ZOOM = 1.15f;
+
+    /**
+     * Share of the picture size the talking slot is shifted left and up by, per unit of saved
+     * zoom: half of the growth given by STRESS_ZOOM, so the picture stays centred.
+     */
+    private static final double STRESS_SHIFT = 0.075;
+
+    /**
+     * Share of the saved opacity kept by the slots that are not talking.
+     */
+    private static final float DIM_RATE = 0.8f;
+
     /**
      * Fifty records are created, but seveOnePos writes only indexes 3 to 23.
      */
@@ -33,22 +50,33 @@
             if (XGameValue.canvas.GamePictrue[ii] == null)
                 continue;
 
-            if (XGameValue.canvas.GamePictrue[ii] != null) {
-                XGameValue.canvas.GamePictrue[ii].slideTo(
-                        oPos[ii].x,
-                        oPos[ii].y, 20);
-                XGameValue.canvas.GamePictrue[ii].scaleTo(oPos[ii].xZoom, oPos[ii].yZoom, 20);
-                XGameValue.canvas.GamePictrue[ii].fadeTo(oPos[ii].alpha, 20);
-                XGameValue.canvas.GamePictrue[ii].visible = oPos[ii].visible;
+            applyOrginPos(ii, 1.0f);
+        }
+    }
 
-                // Mirroring is passed as 2 when set and 0 otherwise.
-                if (oPos[ii].ismirror)
-                    XGameValue.canvas.GamePictrue[ii].setMirror(2);
-                else
-                    XGameValue.canvas.GamePictrue[ii].setMirror(0);
-            }
+    /*
+     * Slides, scales and fades one present slot back to its saved record, with the saved opacity
+     * multiplied by alphaRate, and clears its emphasis.
+     */
+    private void applyOrginPos(int ii, float alphaRate) {
+        XGameValue.canvas.GamePictrue[ii].slideTo(oPos[ii].x, oPos[ii].y, 20);
+        XGameValue.canvas.GamePictrue[ii].scaleTo(oPos[ii].xZoom, oPos[ii].yZoom, 20);
+        XGameValue.canvas.GamePictrue[ii].fadeTo(oPos[ii].alpha * alphaRate, 20);
+        applySavedLook(ii);
+        oPos[ii].isStree = false;
+    }
 
-        }
+    /*
+     * Applies the saved visibility and mirroring of one present slot.
+     */
+    private void applySavedLook(int ii) {
+        XGameValue.canvas.GamePictrue[ii].visible = oPos[ii].visible;
+
+        // Mirroring is passed as 2 when set and 0 otherwise.
+        if (oPos[ii].ismirror)
+            XGameValue.canvas.GamePictrue[ii].setMirror(2);
+        else
+            XGameValue.canvas.GamePictrue[ii].setMirror(0);
     }
 
     public void seveOnePos(Integer index, int x, int y, float opacity, float xZoom, float yZoom, boolean visible, boolean mirror) {
@@ -74,30 +102,26 @@
                 continue;
             }
             if (ii == dtext.talkIndex) {
-                // The picture grows by 15%, so it is shifted left and up by 7.5% of its current
-                // width and height, half the growth; a 400 px wide picture moves 30 px left of its
-                // saved x.
-                XGameValue.canvas.GamePictrue[ii].scaleTo(1.15f, 1.15f, 20);
+                // The picture grows by 15% of its saved zoom, so it is shifted left and up by 7.5%
+                // of its width and height times that zoom, half the growth; a 400 px wide picture
+                // saved at zoom 1 moves 30 px left of its saved x, at zoom 0.5 it moves 15 px.
+                float xZoom = oPos[ii].xZoom;
+                float yZoom = oPos[ii].yZoom;
+                XGameValue.canvas.GamePictrue[ii].scaleTo(xZoom * STRESS_ZOOM, yZoom * STRESS_ZOOM, 20);
                 int w = XGameValue.canvas.GamePictrue[ii].width;
                 int h = XGameValue.canvas.GamePictrue[ii].height;
 
                 XGameValue.canvas.GamePictrue[ii].slideTo(
-                        (int) (0 - (float) (w * 0.075) + oPos[ii].x),
-                        (int) (0 - (float) (h * 0.075) + oPos[ii].y)
+                        (int) (0 - (float) (w * xZoom * STRESS_SHIFT) + oPos[ii].x),
+                        (int) (0 - (float) (h * yZoom * STRESS_SHIFT) + oPos[ii].y)
                         , 20);
 
                 XGameValue.canvas.GamePictrue[ii].fadeTo(1.0f, 20);
+                applySavedLook(ii);
+                oPos[ii].isStree = true;
             } else {
-                XGameValue.canvas.GamePictrue[ii].slideTo(oPos[ii].x, oPos[ii].y, 20);
-                XGameValue.canvas.GamePictrue[ii].scaleTo(oPos[ii].xZoom, oPos[ii].yZoom, 20);
-
                 // Non-speakers fade to 80% of their saved opacity, so a saved 1.0 becomes 0.8.
-                XGameValue.canvas.GamePictrue[ii].fadeTo(oPos[ii].alpha * 0.8f, 20);
-                XGameValue.canvas.GamePictrue[ii].visible = oPos[ii].visible;
-                if (oPos[ii].ismirror)
-                    XGameValue.canvas.GamePictrue[ii].setMirror(2);
-                else
-                    XGameValue.canvas.GamePictrue[ii].setMirror(0);
+                applyOrginPos(ii, DIM_RATE);
             }
         }
     }
@@ -109,6 +133,10 @@
         public boolean ismirror;
         public float xZoom;
         public float yZoom;
+        /**
+         * True while the slot is emphasised as the talking slot; cleared whenever the slot is
+         * returned to its saved state.
+         */
         public boolean isStree;
 
         public OrginPos(int x, int y) {
